The shared dialog helper can only show an alert with one or two buttons: a message plus "确定", optionally "取消". Whenever a screen needs the user to pick one of several options, such as choosing between taking a photo and picking from the album, it has no way to do so through the Builder and has to assemble its own AlertDialog, with its own cancel handling. The helper should also offer a list of options built from the same Builder. It should report which option was tapped, or a cancel, and honour the title, cancel label and cancel flag exactly as the button dialogs already do.

Today every alert goes through the private dialog method. It creates an AlertDialog.Builder on builder.activity and sets the title, the message from builder.content, setCancelable with builder.cancel, and a positive button labelled builder.sure. show1BtnDialog shows that directly. show2BtnDialog builds a negative-button listener and an OnCancelListener, and both of them call callBack.cancel. So the file has exactly two shapes: a message with one button, and a message with two buttons.

Nothing in Builder or in the dialog base can express a list of choices. A caller who wants "拍照 / 相册" has two poor options. The first is to stuff the choice into content and map sure and cancel to two options, which fails beyond two options and misuses the cancel callback. The second is to bypass the Builder entirely and lose its defaults, such as the "取消" label and the setCancel semantics. The gap sits squarely in this class's job, so I want a third alert form next to the existing two.

The Android AlertDialog.Builder has setItems(CharSequence[], OnClickListener) for this. Its listener receives the tapped index as which, and a tap on an item dismisses the dialog on its own. One catch shapes the whole design: if setMessage is also called, the message area takes over and the list is not shown. The current dialog method always calls setMessage(builder.content), so the list form cannot start from it. Adding a flag to dialog, or overwriting the message afterwards, would be fragile. The clean route is to split the shared base into two steps.

I introduce a private base method that does only what every alert needs: new AlertDialog.Builder(builder.activity), setTitle(builder.title) and setCancelable(builder.cancel). dialog keeps its signature and now calls base and then adds setMessage(builder.content) and setPositiveButton(builder.sure, sure). The one- and two-button forms therefore get the same four settings as before. The order of the builder calls changes slightly, but AlertDialog.Builder only records these values and applies them at create time, so the order has no effect.

The cancel wiring is currently written inline in show2BtnDialog, and the list form needs exactly the same thing: a negative button labelled builder.txtCancel plus an OnCancelListener, both ending in the caller's cancel. Copying twenty lines of anonymous classes would let the two forms drift apart. Instead I move it into a private withCancel helper that takes the AlertDialog.Builder and a Runnable and returns the builder for chaining. Runnable comes from java.lang, so no import is needed.

The two callback interfaces are separate types with no common parent, so the helper cannot take either of them directly. I considered giving Dialog2BtnCallBack a new super-interface carrying cancel. That change would be source-compatible, but it reshapes a public type only to save a small wrapper. A Runnable that forwards to callBack.cancel costs six lines per call site and touches no public type. The comment that explains why the back key can only cancel while builder.cancel is true moves onto withCancel, and it now names base as the place that passes the flag to setCancelable.

For the new public surface, I add a DialogItemCallBack interface with select(int position) and cancel(). I add a String[] items field on Builder and a setItems(String... items) setter that returns the Builder, so that it chains like the other setters. The setter clones the array. That way, a caller who later reuses or mutates its own array does not silently change a dialog that is still waiting to be shown. A null argument stays null. The new public method is showItemsDialog(DialogItemCallBack). Callers will call it by that name, so it has to be mentioned in the task and the class documentation.

showItemsDialog builds on base, then calls setItems(builder.items, …). Its click listener forwards which to callBack.select, and the builder goes through withCancel before show. The list form has no positive button, because a tap on an item is itself the confirmation, and it ignores content for the reason given above. Both facts go into its Javadoc, so that nobody sets content and wonders why it is missing. Builder.setItems documents that only this form uses the items.

The main edge case is a list form with no items. setItems(null, …) or an empty array would give a dialog with a title and a cancel button and nothing to choose, which is useless and confusing. I throw an IllegalStateException at the start of showItemsDialog when builder.items is null or has length zero. This is a programming error, and failing early makes it visible during development. The existing forms do not read items at all, so a Builder without items still works for them exactly as it does now.

Other edge cases behave as they already do for the button dialogs. With setCancel(false), the back key and a touch outside cannot close the list, and the only ways out are an item or the cancel button. With the default true, the back key fires the OnCancelListener, which calls cancel once. A tap on the negative button calls cancel through its click listener and then dismisses; dismiss does not fire the cancel listener, so cancel is not called twice. The same holds for item taps: they dismiss without cancelling, so only select is reported.

Here is an example. A Builder has title "选择头像", items "拍照" and "相册", and the default labels. Under the present code there is no way to show that list. The closest is show2BtnDialog, which shows "确定" and "取消" under a message. Under the new code, showItemsDialog shows both options under the title with a "取消" button. A tap on "相册" calls select(1). A tap on "取消" calls cancel. The back key also calls cancel, because cancel defaults to true.

A second example checks that nothing regresses. The permission prompt elsewhere in the program builds title "提示", content "是否开启拨打电话权限", cancel label "取消", sure "开启" and setCancel(false), then calls show2BtnDialog. Before and after, it shows that message with "开启" and "取消", is not cancelable, and calls sure or cancel exactly once. The only difference is that the negative and cancel listeners now come from withCancel instead of being written inline. The one-button push notice built with setCancel(false) also goes through dialog and so gets the same title, message, flag and "确定" button.

The comments need to stay honest. The block comment at the top currently says that both forms start from dialog, which applies title, message, cancelability and the positive button. That becomes false, so I rewrite it to describe base, dialog, withCancel and the list form. The Chinese class Javadoc mentions only one- or two-button alerts, so I extend it to the list. The old Javadoc on dialog, which calls it the shared base for both forms, is replaced by separate notes on base and dialog. The progress-dialog part of the class is untouched.

A test should pin down several things. Tapping item n reports select(n) and never cancel. The negative button labelled with txtCancel reports cancel once. With the default cancel flag, a back-key cancel reports cancel once, while with setCancel(false) the dialog is not cancelable. Calling showItemsDialog without items, or with an empty array, throws IllegalStateException. Changing the caller's array after setItems does not change the shown options. A regression case should also check that show2BtnDialog still reports sure and cancel exactly as before and still shows content as the message.

@@ -2,9 +2,11 @@
  * Offers two kinds of dialog. A single static ProgressDialog is shared by all callers:
  * showProgressDialog closes any existing one before it creates and shows a new one, and
  * closeProgressDialog dismisses it and drops the reference. Alert dialogs are configured through
- * Builder, whose build wraps the Builder in a CpComDialog. show1BtnDialog and show2BtnDialog both
- * start from dialog, which applies the title, message, cancelability and positive button. The
- * two-button form also adds a negative button and a cancel listener.
+ * Builder, whose build wraps the Builder in a CpComDialog. Every alert starts from base, which
+ * applies the title and cancelability. show1BtnDialog and show2BtnDialog go through dialog, which
+ * adds the message and positive button; the two-button form also adds, through withCancel, a
+ * negative button and a cancel listener. showItemsDialog lists the Builder's items instead of a
+ * message and shares the same cancel wiring.
  */
 package cn.rallera.cplibrary.util.dialog;
 
@@ -15,7 +17,7 @@
 import android.content.DialogInterface;
 
 /**
- * 通用弹窗：同一时间只有一个的加载框（静态 show / close），以及由 Builder 建出的一个或两个按钮的提示框。
+ * 通用弹窗：同一时间只有一个的加载框（静态 show / close），以及由 Builder 建出的一个或两个按钮的提示框和选项列表框。
  */
 public class CpComDialog {
 
@@ -57,27 +59,17 @@
      * 两个按钮：确定回调 sure，取消按钮或返回键回调 cancel，随后关闭。
      */
     public void show2BtnDialog(final Dialog2BtnCallBack callBack) {
-        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        withCancel(dialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.sure();
+            }
+        }), new Runnable() {
+            @Override
+            public void run() {
                 callBack.cancel();
             }
-        };
-        // The negative button and a cancel by the back key both reach callBack.cancel. A cancel
-        // can only happen while the Builder's cancel flag is true, because dialog passes that flag
-        // to setCancelable.
-        dialog(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callBack.sure();
-            }
-        }).setNegativeButton(builder.txtCancel, cancel)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callBack.cancel();
-                    }
-                }).show();
+        }).show();
     }
 
     /**
@@ -93,15 +85,67 @@
     }
 
     /**
-     * Serves as the shared base for both dialog forms. It returns the AlertDialog.Builder before
-     * show, so callers can add buttons or listeners first.
-     */
-    private AlertDialog.Builder dialog(DialogInterface.OnClickListener sure) {
+     * 选项列表：点击某一项回调 select（参数为该项下标）并关闭；取消按钮或返回键回调 cancel。
+     * 列表框不显示 content，也没有确定按钮。
+     *
+     * @throws IllegalStateException 没有通过 Builder.setItems 设置任何选项时
+     */
+    public void showItemsDialog(final DialogItemCallBack callBack) {
+        if (builder.items == null || builder.items.length == 0) {
+            throw new IllegalStateException("showItemsDialog needs at least one item");
+        }
+        // A message would replace the list in an AlertDialog, so the list form starts from base
+        // and leaves content out. Clicking an item dismisses the dialog by itself.
+        withCancel(base().setItems(builder.items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.select(which);
+            }
+        }), new Runnable() {
+            @Override
+            public void run() {
+                callBack.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Serves as the shared base for every alert form: it applies the title and the Builder's
+     * cancel flag. It returns the AlertDialog.Builder before show, so callers can add content,
+     * buttons or listeners first.
+     */
+    private AlertDialog.Builder base() {
         return new AlertDialog.Builder(builder.activity)
                 .setTitle(builder.title)
+                .setCancelable(builder.cancel);
+    }
+
+    /**
+     * Adds the message and the positive button on top of base, for the one- and two-button forms.
+     */
+    private AlertDialog.Builder dialog(DialogInterface.OnClickListener sure) {
+        return base()
                 .setMessage(builder.content)
-                .setCancelable(builder.cancel)
                 .setPositiveButton(builder.sure, sure);
+    }
+
+    /**
+     * Adds the negative button labelled txtCancel and a cancel listener; both run onCancel. A
+     * cancel by the back key can only happen while the Builder's cancel flag is true, because base
+     * passes that flag to setCancelable.
+     */
+    private AlertDialog.Builder withCancel(AlertDialog.Builder target, final Runnable onCancel) {
+        return target.setNegativeButton(builder.txtCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancel.run();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
     }
 
     public interface Dialog2BtnCallBack {
@@ -114,6 +158,15 @@
         void sure();
     }
 
+    public interface DialogItemCallBack {
+        /**
+         * @param position 被点击的选项在 setItems 中的下标，从 0 开始
+         */
+        void select(int position);
+
+        void cancel();
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
@@ -121,6 +174,10 @@
          * content stay null unless they are set.
          */
         private String title, content, txtCancel = "取消", sure = "确定";
+        /**
+         * 选项列表框的选项；为 null 或为空时 showItemsDialog 会抛出异常。
+         */
+        private String[] items;
         private boolean cancel = true;
 
         private Builder(Activity activity) {
@@ -159,6 +216,14 @@
             return this;
         }
 
+        /**
+         * @param items 选项列表框中按顺序显示的选项，只用于 showItemsDialog；其余弹窗忽略它
+         */
+        public Builder setItems(String... items) {
+            this.items = items == null ? null : items.clone();
+            return this;
+        }
+
         public CpComDialog build() {
             return new CpComDialog(this);
         }
